Choosing Google navigation on a device without Google Maps makes the activity crash, because the navigation intent only targets that one app. The driver should still get the job's end point in whatever map app is installed, or a clear error message if there is none.

In startGoogleNavigation the code builds a google.navigation:q= URI and pins the intent to the Google Maps package with setPackage. Then it calls startActivity with no handling around it. If that package is missing or disabled, nothing can resolve the intent. startActivity then throws ActivityNotFoundException. It is unchecked, so it escapes onCreate and takes down the activity before the driver can use the reached and cancel buttons. For latitude 25.3 and longitude 51.5, a phone without Google Maps crashes today instead of showing the destination.

I want a fallback rather than just a guard. When the targeted launch fails, I build a plain geo: URI with the same coordinates. It has a q= part so the point is marked, and it has no package restriction, so any map app can handle it. For the same example the fallback URI is geo:25.3,51.5?q=25.3,51.5. If that also finds no handler, the driver sees the existing map_error_message alert, the same one the sygic branch uses, and the exception is logged with Helper.logExceptionToFile like the other failures in this class. The buttons stay usable either way, because the exception no longer escapes onCreate.

I catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when Maps is installed, unless the manifest declares queries. Catching the exception works the same on every version, and it needs only one new import. When Google Maps is present the behaviour does not change: the pinned intent is started exactly as before. The disabled-GPS branch is also untouched. The comment about restricting to the Maps package stays accurate, but I adjust it to say that this is the first attempt.

A test should probably make the pinned intent unresolvable through Robolectric's shadow package manager. It should then assert that the next started activity is a geo: VIEW intent with no package set. A second case, where nothing resolves, should check that the activity is not finished and that no crash occurs.

@@ -10,6 +10,7 @@
 package qa.isc.ISCDispatcher.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,9 +231,23 @@
             String uri = "google.navigation:q=" + latitude + "," + longitude;
             Uri gMapIntentUri = Uri.parse(uri);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gMapIntentUri);
-            // Restricting the intent to the Google Maps package keeps other apps from handling it.
+            // The first attempt is restricted to the Google Maps package so other apps do not
+            // handle it.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without Google Maps, any installed map app may show the end point instead; for
+                // 25.3 and 51.5 this builds geo:25.3,51.5?q=25.3,51.5.
+                Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                try {
+                    startActivity(geoIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Helper.logExceptionToFile(ex);
+                    Helper.alert(getApplicationContext(), getString(R.string.map_error_message));
+                }
+            }
 
         } else {
             Helper.alert(getApplicationContext(), getString(R.string.gps_disabled));
